The payment method row in the deposit sheet always opens at its first card. When the method already chosen sits further along, its border and check mark are off-screen, so the user has to swipe to find out what is selected. A half-visible card that becomes selected also stays cut off.

The sheet should open with the selected card in view, with part of its neighbour showing so the row still reads as scrollable. If the selection changes while the sheet is open, a clipped card should slide fully into view. With nothing selected, the row behaves as it does today.

The sheet content is a bare LazyRow with no state passed to it. A LazyRow in that form creates its own scroll position and starts at item zero, whatever the items hold. The items carry what is needed, since a selected card is drawn with a border and a check mark, but nothing connects that selection to where the row is scrolled. That missing link is the whole cause.

A concrete case shows it. Take four cards that each occupy 160 units in a row 360 units wide, with the fourth one selected. Under the present lines the row opens at position 0, showing the first two cards and a 40-unit strip of the third. The fourth card starts at 480, so the border and check mark are out of sight and the sheet looks as if nothing has been chosen.

The obvious small fix is to give rememberLazyListState the selected index as its initial first visible item. I don't stop there for two reasons. It puts the selected card flush against the leading edge, hiding every earlier method without a hint that they exist, and it only acts when the state is created, so a later change of selection would still leave a clipped card clipped. I prefer a small private composable, KeepSelectedMethodInView, that owns both moments and keeps PaymentMethodList readable.

For opening, the effect calls scrollToItem with a negative offset of 40dp, so the card sits a little in from the leading edge and part of the previous one shows. It is a jump and not an animation, because a row that slides by itself while the sheet is rising would be distracting. In the example the wanted position is 480 minus 40, or 440, but the content is 640 long and the row can scroll at most 280. The list stops there, and the fourth card fills 200 to 360, entirely in view.

For a change while the sheet is open, I want the smallest useful movement. If the card is already fully inside the viewport, the row should not move under the user's finger. If it is cut at either edge, distanceToReveal returns how far to scroll, plus the same 40dp so that the neighbour peeks in. With the row at 0 and the third card becoming selected, the card spans 320 to 480 against a viewport end of 360. The distance is 120 plus 40, so after scrolling 160 the card spans 160 to 320 and 40 units of the fourth are showing. Today it would stay cut at 360.

The leading edge works the same way with the sign reversed. A card at offset -30 in a viewport starting at 0 gives -30 minus 40, which is -70, and ends up at 40. When the newly selected card isn't laid out at all, there is no offset to measure, so the function returns null and the effect falls back to animateScrollToItem with the opening placement. That can happen if the selection changes for some reason other than a tap on the card.

Opening and later changes have to be told apart explicitly. I considered inferring it from an empty visibleItemsInfo, but an effect may run before or after the first layout, which would make the opening position depend on timing. A remembered flag settles it: the first run of the effect counts as the opening, and every later run as a change. The flag is set even when nothing is selected, so a first tap in an unselected list animates instead of jumping.

One consequence is that the opening placement applies even when the selected card would have fitted without scrolling. The second card in the example spans 160 to 320 and is visible at position 0, yet the row opens at 120 with that card at 40. I accept this because the rule is simple and predictable, and the earlier card still peeks in. For the first card the wanted position would be -40, which the list limits to 0, so that case opens as it does today.

With no selected item, indexOfFirst gives -1 and the effect returns before touching the row. An empty list gives the same result. If several items were ever marked selected, the first one wins, which is a reasonable choice for something that is probably single-choice anyway. The effect is keyed on the index, so recomposing with the same selection never pulls the row back after the user has swiped away from it.

The list state is remembered inside the sheet's content rather than accepted as a parameter. That ties the opening behaviour to the content entering composition, and leaves the signature of PaymentMethodList alone, so callers pass what they pass now. If the activity is recreated with the sheet open, the flag starts afresh and the row returns to the selected card, which seems better than restoring an arbitrary position.

The measured size of an item includes any spacing the item applies around its card, so a card whose face is visible but whose spacing is cut off counts as clipped and gets a nudge. I think that is harmless and say so in a comment. Distances are computed in pixels, so the 40dp is converted through LocalDensity. The explanatory text at the top of the file also needs a sentence on where the row opens, since it describes the sheet's behaviour. A swipe during the animation takes priority and cancels it, which is the right outcome.

A Compose UI test should pin this down with enough cards to overflow the row. It should check that a selected last card is displayed on opening, that a selected first card leaves the row at the start, and that no selection does too. It should then change the selection to a clipped card and assert that it becomes fully displayed, and to a fully visible one and assert that its bounds do not move. A last check swipes away, recomposes with the same selection, and expects the row to stay put.

@@ -2,12 +2,14 @@
  * Compose UI for choosing a deposit payment method: a bottom sheet holding a horizontally
  * scrolling row of method cards taken from the ready deposit state. Each card shows the method's
  * logo, name and description. A selected card gets a border and a check mark, and taps are
- * reported through onPaymentSelected. Dismissing the sheet calls onToggleSheet.
+ * reported through onPaymentSelected. Dismissing the sheet calls onToggleSheet. The row opens with
+ * the selected card in view, and a clipped card is scrolled into view when it becomes selected.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,14 +17,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -42,7 +50,13 @@
         containerColor = AppTheme.colors.sheetBackground,
         dragHandle = {},
     ) {
-        LazyRow {
+        // Remembered inside the sheet content, so the row is positioned anew with that content.
+        val listState = rememberLazyListState()
+        KeepSelectedMethodInView(
+            listState = listState,
+            selectedIndex = state.payments.indexOfFirst { it.isSelected },
+        )
+        LazyRow(state = listState) {
             // Each item gets its position so the first and last cards can pad differently.
             itemsIndexed(state.payments) { index, item ->
                 PaymentMethodItem(
@@ -53,6 +67,55 @@
                 )
             }
         }
+    }
+}
+
+// Space left beside a card that was scrolled to, so that part of its neighbour stays in view.
+private val SelectedCardPeek = 40.dp
+
+/**
+ * Scrolls [listState] to the card at [selectedIndex]: at once when the row first appears, and with
+ * an animation when the selection changes later. A negative index means that nothing is selected.
+ */
+@Composable
+private fun KeepSelectedMethodInView(
+    listState: LazyListState,
+    selectedIndex: Int,
+) {
+    val peekPx = with(LocalDensity.current) { SelectedCardPeek.roundToPx() }
+    val opened = remember(listState) { mutableStateOf(false) }
+
+    LaunchedEffect(listState, selectedIndex) {
+        val isOpening = !opened.value
+        opened.value = true
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        if (isOpening) {
+            listState.scrollToItem(selectedIndex, -peekPx)
+            return@LaunchedEffect
+        }
+        val distance = listState.distanceToReveal(selectedIndex, peekPx)
+        if (distance == null) {
+            listState.animateScrollToItem(selectedIndex, -peekPx)
+        } else if (distance != 0) {
+            listState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns how far to scroll, in pixels, to show the whole card at [index] plus [peekPx] beside it.
+ * The result is 0 if the card is not clipped, and null if it is not laid out at all. The spacing
+ * around a card is part of its size, so clipped spacing counts as well.
+ */
+private fun LazyListState.distanceToReveal(index: Int, peekPx: Int): Int? {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val cardEnd = card.offset + card.size
+    return when {
+        card.offset < info.viewportStartOffset -> card.offset - info.viewportStartOffset - peekPx
+        cardEnd > info.viewportEndOffset -> cardEnd - info.viewportEndOffset + peekPx
+        else -> 0
     }
 }
 
